A page of components can only be worked by pointer. It can clear the selected mark from everything it holds, but it does not know which component is selected, so a phone with only direction keys cannot move around the grid. Let a page keep one selected component, report it, and shift it a cell up, down, left or right, starting at the first component when nothing is selected. A step that leads nowhere should be reported, so that the screen can turn the page. Removing the selected component should hand the selection to a neighbour. Pages that never use this must behave as before.

The page has half of a selection today. resetSelect walks the items and calls push(false) on each, so the idea of a pushed component exists, but nothing in the class records which one is pushed. The fields are the grid numbers and the items Vector, and none of them points at a current component. A screen that wants to react to direction keys would have to keep that pointer itself and repeat the grid arithmetic outside the class that owns row and col.

That is why I put this in the page and not in each screen. The page knows col and the order of its items, and it is the first to learn that a component is being removed. A screen holding its own index would go wrong as soon as an item left and the later ones moved up by one.

I store the selection as a Component reference, not as an index. With an index, removing an earlier item would silently make the selection mean a different component. With a reference, the index is looked up when a move is asked for, so it is always current. The cost is a short search through at most row*col items per key press, which is nothing to worry about. It also covers the case where the Vector is changed from outside: getSelectElement answers null if the remembered component is no longer in items, and moveSelect gets -1 from indexOf and starts again at the first component.

Selecting goes through resetSelect first, then push(true) on the new one. That keeps the rule of one selected component per page even when a pointer handler has pushed something directly without telling the page. resetSelect itself must now also forget the reference, otherwise the page would report a component as selected after its mark has been cleared. I take it that push(true) is the counterpart of the push(false) already used there, which is probably so given the single boolean argument.

For directions I use the Canvas constants UP, DOWN, LEFT and RIGHT. The class already depends on the same lcdui package for Graphics, and a screen can pass the result of getGameAction straight in. A pair of column and row offsets would also work, but it would allow diagonal and multi-cell steps that no key produces, and each would need a meaning. Any other action, such as FIRE, returns false and leaves the selection alone.

Take a page as the transfer screen builds it, with col 4 and row 2, and six components at indexes 0 to 5. Today the only selection call here is resetSelect, so a key press has nothing to move. With the new code and nothing selected, any direction picks index 0. From index 1, DOWN gives 1+4, which is 5, and that component is selected. From index 3, RIGHT finds 3%4 equal to col-1, so the result is false and index 3 stays selected. It must not wrap to index 4, because that sits at the far left of the next row.

The short last row needs a decision. From index 2 in that same page, DOWN gives 6, which is past the end, although there is a second row with two components in it. Refusing the move would make those two unreachable from the right half of the first row by pressing DOWN. So when a lower row exists, the selection lands on the last component, index 5 here. From index 4, DOWN gives 8, and since 4/4 and 5/4 are both 1 there is no lower row, so the move returns false. An empty page also returns false, because the target 0 is not below a length of 0.

This arithmetic assumes that components fill the grid row by row with col to a row. That has to agree with how paint places them, and it is worth checking the two side by side, because a mismatch would send the selection to an unexpected cell without any error.

Removal is the other place where behaviour has to be chosen. If the selected component is removed, its mark is taken off and the selection passes to whatever now holds the same index, or to the last one if the removed component was at the end. With six items and index 2 selected, the former index 3 takes over. With index 5 selected, index 4 does. Dropping the selection altogether would be simpler, but a player removing several items by key would be thrown back to the first cell each time. Removing any other component leaves the selection as it is.

removeAllElements and released both clear every item and empty the Vector, so there I only drop the reference. Without that the page would keep a cleared component alive. Screens that never select anything see no difference: the reference stays null, the extra branch in removeElement is never entered, and resetSelect still pushes false on every item.

Tests should pin down the first move from an empty selection, both side edges, the step into a short last row, the refusal below it, and an empty page. They should also check that exactly one component is pushed after each move, that a refused move keeps the old selection, and that removal hands over as described for a middle item, the last item and the only item.

@@ -8,11 +8,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class Page extends JObject_2 {
 	protected int row, col, WIDTH_DELAY, HEIGHT_DELAY, startX, startY;
 	protected Vector items;
+	// The component chosen through selectElement or moveSelect, or null when there is none.
+	private Component selected;
 	
 	public Page(int w, int h, int col, int row, int colDelay, int rowDelay) {
 		initialization(x, y, w, h, anchor);
@@ -33,10 +36,19 @@
 	}
 	
 	public void removeElement(Component e) {
+		int index = items.indexOf(e);
 		items.removeElement(e);
+		if(e != null && e == selected) {
+			// The component that slides into the freed cell takes over, or the last one if none does.
+			e.push(false);
+			selected = null;
+			if(index >= items.size()) index = items.size()-1;
+			if(index >= 0) selectElement((Component) items.elementAt(index));
+		}
 	}
 	
 	public void removeAllElements() {
+		selected = null;
 		for(int i=0;i<items.size();i++) {
 			Component com = (Component) items.elementAt(i);
 			if(com != null) com.clear();
@@ -70,10 +82,61 @@
 	}
 	
 	public void resetSelect() {
+		selected = null;
 		int length = items.size();
 		for(int i=0;i<length;i++) {
 			((Component)items.elementAt(i)).push(false);
 		}
+	}
+	
+	/**
+	 * Makes e the only selected component of this page. Null, or a component that is not on the
+	 * page, leaves nothing selected.
+	 */
+	public void selectElement(Component e) {
+		resetSelect();
+		if(e != null && items.contains(e)) {
+			selected = e;
+			e.push(true);
+		}
+	}
+	
+	public Component getSelectElement() {
+		// getVector hands out the live Vector, so the component may have left it unnoticed.
+		return items.contains(selected) ? selected : null;
+	}
+	
+	/**
+	 * Moves the selection one cell in a Canvas direction: UP, DOWN, LEFT or RIGHT. With nothing
+	 * selected, any of them selects the first component. Returns false and keeps the selection
+	 * when no component lies that way, so that the caller can turn the page instead.
+	 */
+	public boolean moveSelect(int direction) {
+		int length = items.size();
+		int index = items.indexOf(selected);
+		int target;
+		switch(direction) {
+			case Canvas.UP:
+				target = index-col;
+				break;
+			case Canvas.DOWN:
+				target = index+col;
+				// A short last row is entered at its last component.
+				if(target >= length && index/col < (length-1)/col) target = length-1;
+				break;
+			case Canvas.LEFT:
+				target = index%col == 0 ? -1 : index-1;
+				break;
+			case Canvas.RIGHT:
+				target = index%col == col-1 ? -1 : index+1;
+				break;
+			default:
+				return false;
+		}
+		if(index < 0) target = 0;
+		if(target < 0 || target >= length) return false;
+		selectElement((Component) items.elementAt(target));
+		return true;
 	}
 	
 	public boolean isfull() {
@@ -82,6 +145,7 @@
 	
 	@Override
 	public void released() {
+		selected = null;
 		if(items != null) {
 			for(int i=0;i<items.size();i++) {
 				Component com = (Component) items.elementAt(i);
